The callback picks what `value` must be from `kind`: a String label for kinds 0 and 1, and a ComposeViewHolderOwner for every other kind. Nothing checks that the two agree. A mismatched or null value is accepted silently and only fails later, as a ClassCastException or NullPointerException deep inside a composition or a focus-sound call. Sometimes it never fails at all, when the failing path is skipped. Creating the callback with a value that does not fit its kind should be rejected at once, with a message that names the kind and what was passed.

The constructor stores `kind` and `value` exactly as given. The meaning of `value` is only settled inside `invoke`. For kinds 0 and 1 it is cast to String and handed to `ActionButtonRow.show`. For any other kind it is cast to ComposeViewHolderOwner and asked to `playSoundEffect`. The header comment states this contract, but no code enforces it, so a wrong pairing is only noticed when one of those casts runs.

When that happens depends on the inputs, and that is what makes this awkward. Take `new ContentLambda3(0, owner)`. Construction succeeds. If the composer decides the group should not execute, `skipCurrentGroup` runs and nothing goes wrong. Only on a frame where it does execute does `(String) this.value` throw a ClassCastException, and that happens inside composition, far from the code that built the lambda. The sound branch is worse. With `new ContentLambda3(2, null)`, an invocation whose direction has no view focus constant returns Unit without touching the owner. An invocation with a mappable direction reaches `((ComposeViewHolderOwner) this.value).playSoundEffect(sound)` and throws a NullPointerException. So the same broken object can seem to work for a long time. A null label for kinds 0 and 1 is probably not meaningful either: `show` most likely expects a real label, and an empty button row is no useful result.

The fix I want is to validate the pairing once, in the constructor. That is the single point where kind and value meet and where the mistake is made. I considered guarding each cast inside `invoke` with an instanceof check and returning Unit on mismatch. That hides the bug instead of reporting it, and it would still let the object exist in an unusable state. A check inside `invoke` that throws a clearer exception would improve the message but keep the timing problem: it fires only when the branch runs, which for the sound path may be rare. Failing at construction gives the caller the stack trace that points at their own mistake.

The rule follows the existing dispatch exactly. `kind == 0 || kind == 1` requires a String. Every other kind, including negatives and values above 2, requires a ComposeViewHolderOwner, because `invoke` treats all of them as the sound branch. I am not narrowing which kinds are legal, since the header comment explicitly says any other kind plays sounds. `instanceof` is false for null, so a single test per branch rejects both a wrong type and a missing value. The check lives in a small static helper that returns the value, so the constructor can still assign the final field in one line. A second helper describes the offending value as its class name, or "null", so the message is useful without calling `toString` on an arbitrary object.

The failure is an IllegalArgumentException with text such as "kind 0 needs a String label, got " followed by the class name. For the null owner case it reads "kind 2 needs a ComposeViewHolderOwner, got null". For correctly paired callers nothing changes. `kind` and `value` hold the same objects as before, and `invoke` behaves the same in every branch. The casts of `value` in `invoke` stay, and now they cannot fail. The header comment has to say that values must be non-null and that a mismatch is rejected at construction, otherwise it describes a looser contract than the code enforces.

Anyone who today builds one of these objects with a wrong or null value and simply never triggers the failing path will now get an exception at construction. That is the intended difference, and the task names it. I do not expect legitimate callers to rely on it.

Tests should construct each kind with its proper value and confirm no exception is thrown, including a kind such as 5 with an owner. They should assert IllegalArgumentException for kind 0 with an owner, kind 1 with null, kind 2 with a String, and kind 2 with null. They should also check that the message contains the kind and either the class name or "null".

@@ -2,7 +2,9 @@
  * One of three two-argument callbacks, chosen by kind. Kinds 0 and 1 are composable content that
  * draws an ActionButtonRow labelled with the stored string. Any other kind turns a focus-movement
  * direction into a platform sound effect played on the stored owner. The type of value therefore
- * depends on kind: a String for 0 and 1, a ComposeViewHolderOwner otherwise.
+ * depends on kind: a non-null String for 0 and 1, a non-null ComposeViewHolderOwner otherwise. The
+ * constructor rejects any other value with an IllegalArgumentException, so a mismatch surfaces where
+ * the callback is created rather than the first time it runs.
  */
 package unnamed;
 
@@ -18,7 +20,27 @@
 
     public ContentLambda3(int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
+    }
+
+    // Kinds 0 and 1 draw a label, every other kind plays sounds on an owner. A value of the wrong
+    // type would otherwise only fail with a ClassCastException or NullPointerException when invoke
+    // happens to reach the matching branch, which for some inputs never happens at all.
+    private static Object checkValue(int kind, Object value) {
+        if (kind == 0 || kind == 1) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a String label, got " + describe(value));
+            }
+        } else if (!(value instanceof ComposeViewHolderOwner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ComposeViewHolderOwner, got " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
